Each icon instance knows which drawable it draws, but it keeps that knowledge to itself. Anything that wants to label an icon, check that the right icon sits in a field, or assert it in a test has to render it or copy the index-to-drawable table. The drawing code also repeats the same casts and skip test five times, differing only in the resource id, so the table and the drawing can drift apart. Expose the drawable an instance draws, and keep rendering, skipping and the cast errors exactly as they are today.

Today the class is a two-argument function whose invoke switches on the instance's fixed index. Each of the five arms does the same work. It casts p0 to ComposeSession and p1 to Number, masks the change value with 11, and calls skipRemaining when the result is exactly 2 and the session is skipping. Otherwise it calls ResourceIcon.render with one drawable, the session and 0, and it returns UnitValue.INSTANCE. The arms differ only in which R.drawable constant they pass: icon_person for 0, icon_email for 1, icon_phone for 2, icon_uni for 3, and icon_password in the default arm for any other value.

What is missing is a way to ask an instance which drawable it stands for. The mapping exists only inside the render calls. To learn that emailIcon means icon_email, a caller would need a live composition session to render it, or would have to repeat the switch. The singletons are handed out to IconComposables and probably wired into form fields. A content description, a check that each field got the right icon, or a plain unit test would all want the resource id without any composition machinery.

I want a public instance method, drawableRes, that returns the resource id invoke renders for this instance. The same switch on this.index returns the five R.drawable constants, with the default arm giving icon_password. It needs nothing beyond the R import the file already has, and no session.

The question is whether invoke keeps its own switch. If it did, the file would hold two copies of the table, and a new icon or a swapped drawable would have to be changed in both. The existing comment already warns that every branch repeats the skip test and has to be edited together, which shows the duplication is a known burden. So invoke drops the switch. It does the two casts, the mask test and the skip once, and in the render branch it passes drawableRes() where it used to pass a literal constant. That makes drawableRes the single source of truth, and what it reports is by construction what gets drawn.

I also considered a static lookup taking an index, as well as a factory returning the singleton for an index. Both would answer questions nobody is asking yet. The instance method covers labelling and testing the icons that exist. Any index-based lookup can still be built later as new IconLambda(i).drawableRes(), so I leave them out.

Behaviour must not move, so I check the order of effects. Before, every arm cast p0 first and then p1, before anything else. After, invoke does the same two casts in the same order at the top. A call with a non-ComposeSession first argument still throws ClassCastException from the first cast, and a non-Number second argument still throws from the second. The switch never had side effects before the casts, so hoisting them out changes nothing observable. The return value is UnitValue.INSTANCE on both paths, as before.

The skip test is copied character for character: changed & 11 compared with 2, and then composer.isSkipping(). Take personIcon with a skipping session and mask 6. Today 6 & 11 is 2, so case 0 calls skipRemaining and renders nothing. With the single path the result is the same, skipRemaining and no render. With mask 3, 3 & 11 is 3, so today case 0 calls ResourceIcon.render(R.drawable.icon_person, composer, 0). With the single path drawableRes() returns R.drawable.icon_person for index 0, so render gets the identical three arguments.

The out-of-range case behaves the same way. new IconLambda(7) reaches the default arm today and renders icon_password. Its drawableRes() hits the default arm of the new switch and returns R.drawable.icon_password, so invoke renders the same thing. Negative indices go to the default arm too. The constructor comment says values other than 0 to 3 fall through to the default branch. That stays true, but the branch now lives in drawableRes rather than invoke, so I reword the comment to say so.

Two other comments become false and need mending. The note over the singletons says the five instances between them reach every branch of invoke. Invoke has no branches any more, so it should refer to drawableRes. In the mask comment, "Every branch repeats this test, so edit them together" no longer applies, since the test appears once, and I drop that sentence. I keep the explanation of the mask values and the warning about unchecked casts, because both still describe the code. The header comment gains one sentence saying that drawableRes exposes the drawable and that invoke renders exactly that id. Its description of the render arguments stays accurate.

The names the rest of the program uses do not change. The five static fields, the public index field, the constructor and invoke keep their signatures. The field reads in IconComposables compile and get the same objects. drawableRes is final like invoke, which fits a final class and makes the intent plain. The method is purely additive for callers.

A test should pin down the mapping and the rendering together. It should check that personIcon, emailIcon, phoneIcon, uniIcon and passwordIcon report icon_person, icon_email, icon_phone, icon_uni and icon_password, and that new IconLambda(7) and new IconLambda(-1) both report icon_password. Then, with a fake ComposeSession, it should check that invoke with mask 3 passes render the same id that drawableRes reports for each of those instances. With mask 6 and a skipping session it should call skipRemaining without rendering, and with mask 6 and a non-skipping session it should render. A final case should confirm that passing a String as the first argument still raises ClassCastException before any render or skip happens.

Nothing else in the file needs to change. The imports stay as they are, because ComposeSession, UnitValue, TwoArgFunction, ResourceIcon and R are all still used. The class just grows one accessor, and its drawing logic shrinks to a single path that reads from it.

@@ -2,7 +2,8 @@
  * Two-argument composable body that draws one drawable chosen by index. Index 0 is the person
  * icon, 1 email, 2 phone, 3 uni, and any other value the password icon. The five static singletons
  * cover those indices and are the instances IconComposables wraps. Each call takes the composition
- * session and a change mask, and passes render the resource id, the session and 0.
+ * session and a change mask, and passes render the resource id, the session and 0. drawableRes
+ * exposes the drawable an instance stands for, and invoke renders exactly that id.
  */
 package app.course.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * The index is fixed per instance, so these five singletons between them reach every branch of
-     * invoke.
+     * drawableRes.
      */
     public static final IconLambda personIcon = new IconLambda(0);
     public static final IconLambda emailIcon = new IconLambda(1);
@@ -31,91 +32,51 @@
     public final int index;
 
     /**
-     * Values other than 0 to 3 fall through to the default branch, so new IconLambda(7) draws
-     * icon_password.
+     * Values other than 0 to 3 fall through to the default branch of drawableRes, so
+     * new IconLambda(7) draws icon_password.
      */
     public IconLambda(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the drawable resource id that invoke renders for this instance: icon_person for 0,
+     * icon_email for 1, icon_phone for 2, icon_uni for 3 and icon_password for anything else.
+     * Callers can use it to label or check an icon without rendering it.
+     */
+    public final int drawableRes() {
+        switch (this.index) {
+            case 0:
+                return R.drawable.icon_person;
+            case 1:
+                return R.drawable.icon_email;
+            case 2:
+                return R.drawable.icon_phone;
+            case 3:
+                return R.drawable.icon_uni;
+            default:
+                return R.drawable.icon_password;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each variant draws one drawable icon, or skips when nothing changed.
-        switch (this.index) {
-            case 0:
-                // Both arguments are cast without checks. Anything other than a ComposeSession and
-                // a Number throws ClassCastException.
-                ComposeSession composer = (ComposeSession) p0;
-                int changed = ((Number) p1).intValue();
-                // Mask 11 keeps bits 1, 2 and 8, and only the exact result 2 permits skipping. A
-                // mask of 6 gives 2 and skips if the session is skipping, while 3 gives 3 and
-                // forces a render. Every branch repeats this test, so edit them together.
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipRemaining();
-                } else {
-                    ResourceIcon.render(
-                        R.drawable.icon_person,
-                        composer,
-                        0
-                    );
-                }
-                return UnitValue.INSTANCE;
-
-            case 1:
-                ComposeSession composer2 = (ComposeSession) p0;
-                int changed2 = ((Number) p1).intValue();
-                if ((changed2 & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipRemaining();
-                } else {
-                    ResourceIcon.render(
-                        R.drawable.icon_email,
-                        composer2,
-                        0
-                    );
-                }
-                return UnitValue.INSTANCE;
-
-            case 2:
-                ComposeSession composer3 = (ComposeSession) p0;
-                int changed3 = ((Number) p1).intValue();
-                if ((changed3 & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipRemaining();
-                } else {
-                    ResourceIcon.render(
-                        R.drawable.icon_phone,
-                        composer3,
-                        0
-                    );
-                }
-                return UnitValue.INSTANCE;
-
-            case 3:
-                ComposeSession composer4 = (ComposeSession) p0;
-                int changed4 = ((Number) p1).intValue();
-                if ((changed4 & 11) == 2 && composer4.isSkipping()) {
-                    composer4.skipRemaining();
-                } else {
-                    ResourceIcon.render(
-                        R.drawable.icon_uni,
-                        composer4,
-                        0
-                    );
-                }
-                return UnitValue.INSTANCE;
-
-            default:
-                ComposeSession composer5 = (ComposeSession) p0;
-                int changed5 = ((Number) p1).intValue();
-                if ((changed5 & 11) == 2 && composer5.isSkipping()) {
-                    composer5.skipRemaining();
-                } else {
-                    ResourceIcon.render(
-                        R.drawable.icon_password,
-                        composer5,
-                        0
-                    );
-                }
-                return UnitValue.INSTANCE;
+        // Draws this instance's drawable icon, or skips when nothing changed.
+        // Both arguments are cast without checks. Anything other than a ComposeSession and a
+        // Number throws ClassCastException.
+        ComposeSession composer = (ComposeSession) p0;
+        int changed = ((Number) p1).intValue();
+        // Mask 11 keeps bits 1, 2 and 8, and only the exact result 2 permits skipping. A mask of
+        // 6 gives 2 and skips if the session is skipping, while 3 gives 3 and forces a render.
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipRemaining();
+        } else {
+            ResourceIcon.render(
+                drawableRes(),
+                composer,
+                0
+            );
         }
+        return UnitValue.INSTANCE;
     }
 }
